Firmware records carry their firmware and config versions as plain strings, and nothing on the record says which of two versions is newer. Every caller must parse the strings itself, and comparing them as text ranks "9" above "10". A record should be able to answer whether its firmware, or its config, is newer than an installed version. Plain and dotted numbers should both work, compared part by part, with missing trailing parts counting as zero. A record without that version offers nothing newer. Malformed versions should raise NumberFormatException. Existing fields, accessors and JSON keys must stay unchanged.

FirmwareData holds version and cfgVersion as String, and the accessors return those strings as they stand. The class comment says so openly: any comparison of versions is a text comparison unless a caller parses them. That is an accurate warning, but it leaves the one question a firmware record exists to answer, whether it is newer than what a device runs, to whoever reads it.

Text order is wrong for this job. Take an installed version "9" and a record whose version is "10". Comparing the strings puts "10" before "9", because the character 1 sorts below 9, so a caller who compares what getVersion returns concludes that there is nothing to install. Nothing in the type stops that, since both sides are ordinary strings and the code compiles.

The upgrade controller avoids the trap by wrapping both sides in Integer.valueOf, once for the firmware version and once for the config version, with a null check in front of the config comparison. That works for whole numbers in int range. It also means the rule for what counts as newer lives outside the record, written twice, and it stops with a NumberFormatException as soon as either side is something like "1.10".

I want the record to answer the question itself, with one method for firmware and one for config. Each takes the installed version and returns a boolean. I call them hasFirmwareNewerThan and hasConfigNewerThan, so a call reads as a sentence and it is clear that the record's own value is the one tested for being newer. Two methods are better than one general comparison, because each method then picks the record's own field, and the caller has only the installed version to supply.

Another route is to change the fields to a numeric type, but I reject it. The fields are public and the getters return String, so callers that use those values as strings would no longer compile, and the way Gson reads the JSON would change too. Keeping the strings and parsing only when a comparison is asked for leaves the stored form alone. I add no field, so Gson has nothing new to read or write.

For the comparison I split each version on dots and compare the parts from the left, and the first difference decides. If one version has fewer parts, the missing ones count as zero, so "1.2" and "1.2.0" are equal and neither is newer. A version without dots is simply one part, which makes the plain numbers used today a special case and not a separate branch.

Each part is parsed as a BigInteger instead of an int. Version numbers built from a date and a time easily pass 2147483647, and "3000000000" already makes Integer.valueOf throw. BigInteger has no such limit, costs one import from the standard library, and orders every value that Integer.valueOf accepts in the same way. So a caller that moves over from its own parsing gets the same answer for any pair of versions that parses today.

With the new methods, a record at "10" asked about an installed "9" compares 10 with 9 and returns true, where text order says the opposite. A record at "1.10" asked about "1.9" finds the first parts equal, then compares 10 with 9 and returns true, where Integer.valueOf throws on "1.10". Asked about "1.10" itself, the same record returns false, because equal is not newer. That matches the strict less-than in the controller.

Absent values need a decision. Gson leaves a field null when its key is missing, and a record without a config version has no config to offer, so hasConfigNewerThan returns false there, in line with the null check the controller makes before it compares. I apply the same rule to firmware for consistency. A null installed version is a different matter: the caller does not know what the device runs, and either answer would be a guess. That raises NumberFormatException, which is also what Integer.valueOf does with null.

Malformed text must not slip through as some number. I split with a limit of -1 so that trailing empty parts are kept. Without it "1." would quietly become "1", whereas now the empty part reaches the BigInteger constructor, which throws NumberFormatException. Letters and spaces fail the same way. One consequence to know: when the record has no version at all, the method returns false before it looks at the argument, so a malformed installed version goes unnoticed in that case.

The comments have to follow. The class comment's claim that comparison is textual unless a caller parses is no longer the whole story, so it should still warn about comparing the strings directly and then point to the two methods. The version field is the natural place to state the accepted form, and cfgVersion follows the same form, so a single note there covers both. The getters and setters still add no conversion, and nothing about them changes. The controller keeps its own parsing until somebody moves it over, so dotted versions still fail there for now.

Tests should pin down "10" against "9" and "1.10" against "1.9" in both directions, equality for "1.2" and "1.2.0", and a value above the int range such as "3000000000". They should also check that a null version and a null cfgVersion each give false, and that "1.", "abc" and a null installed version each raise NumberFormatException. One record with a newer config but an older firmware is worth having as well, since it proves that each method reads its own field. A round trip through Gson should show the same keys as before.

@@ -2,12 +2,15 @@
  * Holds one firmware record that Gson fills from JSON: each public field is bound to the JSON key
  * in its @SerializedName annotation, so renaming a Java field does not change the key it reads.
  * The getters and setters only read and write those same fields, which are also public, so callers
- * may use either. Every value, version numbers included, is kept as a String, so any comparison of
- * versions is a text comparison unless a caller parses them.
+ * may use either. Every value, version numbers included, is kept as a String, so comparing the
+ * version strings directly is a text comparison, which puts "10" before "9". To ask whether this
+ * record is newer than what a device runs, use hasFirmwareNewerThan and hasConfigNewerThan, which
+ * compare the versions as numbers.
  */
 package com.cydenex.utility.AutoFirmwareUpgarde;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigInteger;
 
 public class FirmwareData {
 
@@ -18,6 +21,10 @@
     @SerializedName("model")
     public String model;
 
+    /**
+     * A whole number such as "12", or whole numbers joined by dots such as "1.10.2". cfgVersion has
+     * the same form. The form is checked only when versions are compared, not when they are read.
+     */
     @SerializedName("version")
     public String version;
 
@@ -57,6 +64,17 @@
         return cfgVersion;
     }
 
+    /**
+     * Tells whether this record's config version is newer than the installed one. A record without
+     * a config version has no config to offer, so the answer is then false.
+     *
+     * @throws NumberFormatException if a version that has to be compared is not in numeric form, or
+     *     if installedVersion is null
+     */
+    public boolean hasConfigNewerThan(String installedVersion) {
+        return cfgVersion != null && compareVersions(cfgVersion, installedVersion) > 0;
+    }
+
     public String getModel() {
         return model;
     }
@@ -87,6 +105,17 @@
 
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * Tells whether this record's firmware version is newer than the installed one. A record
+     * without a firmware version has no firmware to offer, so the answer is then false.
+     *
+     * @throws NumberFormatException if a version that has to be compared is not in numeric form, or
+     *     if installedVersion is null
+     */
+    public boolean hasFirmwareNewerThan(String installedVersion) {
+        return version != null && compareVersions(version, installedVersion) > 0;
     }
 
     public void setCfgUrl(String cfgUrl) {
@@ -128,4 +157,38 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Compares two versions part by part from the left. The shorter one is treated as if it ended
+     * in zeros, so "1.2" equals "1.2.0".
+     */
+    private static int compareVersions(String left, String right) {
+        BigInteger[] leftParts = parseVersion(left);
+        BigInteger[] rightParts = parseVersion(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            BigInteger leftPart = i < leftParts.length ? leftParts[i] : BigInteger.ZERO;
+            BigInteger rightPart = i < rightParts.length ? rightParts[i] : BigInteger.ZERO;
+            int order = leftPart.compareTo(rightPart);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The limit of -1 keeps empty parts at the end, so "1." is rejected instead of read as "1".
+     */
+    private static BigInteger[] parseVersion(String text) {
+        if (text == null) {
+            throw new NumberFormatException("Version is null");
+        }
+        String[] parts = text.split("\\.", -1);
+        BigInteger[] numbers = new BigInteger[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = new BigInteger(parts[i]);
+        }
+        return numbers;
+    }
 }
